Each entry in a gallery history reply carries a `checked` flag, but the reply itself cannot answer anything about the selection. A screen that offers "select all" or acts on several entries has to loop over `result` itself. It then also has to settle what an empty reply or an entry without a `galleryId` means.

Let callers ask a reply for its checked entries, for their gallery ids (skipping entries that have none) and whether everything is checked, which is never true for an empty reply. Also let them check or uncheck all entries at once and learn how many changed. Parsing and Java serialization must stay as they are.

The selection state already lives in this model. `ResultGalleryHistory` ends with `var checked:Boolean = false`, and it is the only property there without a `@SerializedName` key, so it is probably set by the screen and not by the server. Nothing on `GalleryScreenshotResponse` makes use of it. `result` is a plain `ArrayList<ResultGalleryHistory>`, and every question about the selection as a whole is left to whoever holds the reply.

The need for such questions is real. The gallery's `onItemCheckBoxClicked` callback receives a single `ResultGalleryHistory`, and the gallery view model exposes the whole reply as `LiveData`. One tap therefore concerns one entry, while a "select all" box or an action on several entries concerns the reply. I want the rules for that second case written once, beside the flag they depend on.

Four operations cover it: the checked entries, their gallery ids, whether all entries are checked, and setting the flag on all of them. I leave out removal of entries after a deletion. Between sending a request and receiving its answer the user may check something else, so removing whatever is checked at that later moment could drop the wrong entry. That decision belongs to the code that knows which ids it sent.

The obvious home for these operations is the body of `GalleryScreenshotResponse`, but I prefer top-level extension functions in the same file. Both classes are `Serializable`, and no `serialVersionUID` is declared where the class bodies open and close. Java then derives that number from the shape of the class, including its non-private methods, so a new member function would change it, and an instance serialized earlier would no longer be readable. I do not know whether any such instance outlives an app update, and that would have to be checked before choosing members. Extensions make the question irrelevant, because they compile into a separate class. The price is that a caller in another package must import them.

An alternative is to keep a separate set of selected entries instead of reading the flag. The data class argues against it. `checked` is a constructor property, so it takes part in `equals` and `hashCode`. Take two entries that both have `galleryId` 11 and otherwise default values: they are equal now, and they stop being equal as soon as one of them is checked. An entry placed in a `HashSet` and then checked would probably not be found again. I do not change that equality, since callers may rely on it, but I state it in the KDoc of `ResultGalleryHistory` because the new operations make changing the flag more common.

Two edge cases need a firm answer. `all` returns true for an empty collection, so a bare `result.all { it.checked }` would show a ticked "select all" box above an empty list. `areAllChecked` therefore also requires `result` to be non-empty. The second case is `galleryId`, which is an `Int?` with default null. `checkedGalleryIds` drops the nulls and returns a `List<Int>`, while `checkedEntries` keeps such an entry. The two lists can thus differ in length, and the KDoc says so, because a caller that displays a count must choose one of them deliberately.

Take a reply whose three entries have the ids 11, null and 13, all unchecked. Today a caller gets the three entries from `result` and has to write every loop itself. With the new functions, `setAllChecked(true)` returns 3, `areAllChecked()` is then true, `checkedEntries()` has three elements and `checkedGalleryIds()` is [11, 13]. A second `setAllChecked(true)` returns 0. If the entry with id 13 is then unchecked, `areAllChecked()` becomes false and the ids shrink to [11].

The count returned by `setAllChecked` has a purpose. The function mutates the entries in place, and a `LiveData` that holds the reply does not notify its observers about such a mutation. The caller has to refresh its views itself, and a result of 0 tells it that there is nothing to redraw. One limit remains: if a reply carries an explicit null for `result`, Gson can store that null despite the non-null Kotlin type, and these functions would fail on it just as any other iteration over `result` does. I leave that alone, since it is a question of parsing and not of selection.

Tests should pin down the three-entry example, including the second call that returns 0, and the empty reply, where `areAllChecked()` is false and `setAllChecked(true)` returns 0. They should also confirm that `checkedEntries()` follows the order of `result` and that a list obtained earlier keeps its elements after an entry is unchecked. Existing callers need no change, because no property, default or constructor parameter of either class is altered.

@@ -2,6 +2,9 @@
  * Describes a gallery screenshot history reply for Gson to read: each @SerializedName key maps a
  * JSON field onto a status wrapper whose result list holds one ResultGalleryHistory per entry.
  * Both classes implement java.io.Serializable.
+ *
+ * The functions that work on the selection are extensions at the end of the file. As members they
+ * would change the default serialVersionUID of GalleryScreenshotResponse.
  */
 package com.elrilin.app.home.parent.gallery.domain.model
 
@@ -13,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a
  * field whose key is absent keeps its default, such as an empty result list.
+ *
+ * The selection is kept in the entries themselves, see [ResultGalleryHistory.checked]. Use
+ * [checkedEntries], [checkedGalleryIds], [areAllChecked] and [setAllChecked] to work on all of it.
  */
 class GalleryScreenshotResponse(
     @SerializedName("status")
@@ -25,6 +31,10 @@
     var result: ArrayList<ResultGalleryHistory> = arrayListOf()
 ) : Serializable {
 
+    /**
+     * One entry of the history. [checked] takes part in equals and hashCode like every other
+     * property, so do not keep entries in a hash set or as map keys while they can be checked.
+     */
     data class ResultGalleryHistory(
         @SerializedName("galleryId")
         var galleryId: Int? = null,
@@ -80,9 +90,43 @@
         @SerializedName("thumbnailPath")
         var thumbnailPath: String? ="",
 
+        /** Selection state: true while the entry is selected. */
         var checked:Boolean = false
 
 
     ) : Serializable
 
 }
+
+/**
+ * The checked entries, in the order of [GalleryScreenshotResponse.result].
+ * The list is a snapshot: checking or unchecking an entry later does not add or remove it here.
+ */
+fun GalleryScreenshotResponse.checkedEntries(): List<GalleryScreenshotResponse.ResultGalleryHistory> =
+    result.filter { it.checked }
+
+/**
+ * The gallery ids of the checked entries, in the same order. An entry without a galleryId is left
+ * out, so this list can be shorter than the one from [checkedEntries].
+ */
+fun GalleryScreenshotResponse.checkedGalleryIds(): List<Int> =
+    checkedEntries().mapNotNull { it.galleryId }
+
+/** True when there is at least one entry and every entry is checked. */
+fun GalleryScreenshotResponse.areAllChecked(): Boolean =
+    result.isNotEmpty() && result.all { it.checked }
+
+/**
+ * Checks every entry, or unchecks every entry when [checked] is false.
+ * Returns how many entries changed; 0 means that there is nothing to redraw.
+ */
+fun GalleryScreenshotResponse.setAllChecked(checked: Boolean): Int {
+    var changed = 0
+    for (entry in result) {
+        if (entry.checked != checked) {
+            entry.checked = checked
+            changed++
+        }
+    }
+    return changed
+}
